Every dialog helper repeats the same steps to obtain and configure a request operation, and both failure paths in the drop handling log and report errors with hand-written, near-identical text. Consolidate these so new dialogs or failure cases stay consistent, without changing any message a user or log sees.

Today `showMessage` and `askCopy` both fetch the `OperationAgent`, get a `RequestOperation` from it and set its kind before doing their own work. Only the kind and what happens afterwards differ. The same kind of repetition appears later in `start`. The catch block after `AccessUtil.copyStoreElement` logs "Error while copying." and shows "Error while copying. See logs for details." The catch block after `createSectionReference` does the same with "Error while creating reference.". Each dialog string is just the log string with " See logs for details." appended. Any new failure path has to rebuild that pairing by hand, and it is easy to let the two texts drift apart.

I plan to add a small method that returns a `RequestOperation` already set to a given kind, and have `showMessage` and `askCopy` use it. I also plan a `reportError(String, Exception)` method that logs the message together with the exception and then calls `showError` with the suffix appended. Both catch blocks then shrink to one call followed by their existing `return`.

I considered merging the two try blocks into one, with a message chosen from `doCopy`. I am not doing that because the catch clauses really differ. The copy path catches only `IOException`, while the reference path catches any `Exception`. A merged block would widen what the copy path swallows.

The texts must stay exactly the same. For a failed copy, the log still receives "Error while copying." and the dialog still shows "Error while copying. See logs for details.". For a failed reference, the log receives "Error while creating reference." and the dialog shows "Error while creating reference. See logs for details.", just as the current literals do. `askCopy` keeps its answer-identity comparison, because `addAnswer` is still called on the same operation instance that `perform` runs on. `showError` and `showInfo` keep their signatures, and the "Only sections are supperted." error still goes through `showError` unchanged. A test should check both failure dialogs and the log texts character for character, and confirm that cancelling the question still returns null.

@@ -30,11 +30,15 @@
     CommodityContainer dropdata;
     String body;
 
-    void showMessage(String message, RequestOperation.Kind kind) {
+    RequestOperation createRequest(RequestOperation.Kind kind) {
         OperationAgent opAgent = context.requireSpecialist(OperationAgent.TYPE);
         RequestOperation requestOperation = opAgent.getOperation(RequestOperation.TYPE);
         requestOperation.setKind(kind);
-        requestOperation.perform(message);
+        return requestOperation;
+    }
+
+    void showMessage(String message, RequestOperation.Kind kind) {
+        createRequest(kind).perform(message);
     }
 
     void showError(String message) {
@@ -46,14 +50,20 @@
     }
 
     /**
+     * Logs the message with the exception and shows it to the user with a hint to the logs.
+     */
+    void reportError(String message, Exception e) {
+        context.logError(message, e);
+        showError(message + " See logs for details.");
+    }
+
+    /**
      * Returns true for Copy, false for Reference and null when the dialog is cancelled or any
      * other answer comes back; answers are compared by identity with the objects addAnswer
      * returned.
      */
     Boolean askCopy(String message) {
-        OperationAgent opAgent = context.requireSpecialist(OperationAgent.TYPE);
-        RequestOperation requestOperation = opAgent.getOperation(RequestOperation.TYPE);
-        requestOperation.setKind(RequestOperation.Kind.QUESTION);
+        RequestOperation requestOperation = createRequest(RequestOperation.Kind.QUESTION);
         RequestOperation.Answer copy = requestOperation.addAnswer("Copy");
         RequestOperation.Answer reference = requestOperation.addAnswer("Reference");
         requestOperation.addCancel();
@@ -102,8 +112,7 @@
             try {
                 AccessUtil.copyStoreElement(entry.getElement(), targetBody);
             } catch (IOException e) {
-                context.logError("Error while copying.", e);
-                showError("Error while copying. See logs for details.");
+                reportError("Error while copying.", e);
                 return;
             }
         } else {
@@ -112,8 +121,7 @@
                 // not only checked ones.
                 targetBody.createSectionReference(entry.getElement().getName(), (Section) entry.getElement());
             } catch (Exception e) {
-                context.logError("Error while creating reference.", e);
-                showError("Error while creating reference. See logs for details.");
+                reportError("Error while creating reference.", e);
                 return;
             }
         }
